Every screen built on the base activity is forced to listen for the app-wide web and auction-win broadcasts while it is in the foreground. Screens such as the splash or guide pages cannot opt out of these pop-up dialogs. Screens that need extra actions only while visible have no clean way to declare them for the resume/pause cycle. Each screen should be able to choose the actions it listens to while resumed, and the current behaviour should stay the default.

Today onResume always calls registerReceiver with a fixed array of two literals, "APP_ACTION_WEB" and "APP_ACTION_WIN". onPause then unregisters mInternalReceiver. So every subclass that is in the foreground reacts to both broadcasts. handleReceiver then opens a WebDialog or an AuctionSuccessDialog. A subclass cannot change that list, because the literal sits inside onResume. Overriding onResume without calling super is not an option, since that would also drop the analytics, image loader and delegate hooks that run there. A splash or guide screen should probably not have an auction-win dialog pop over it, yet nothing lets it say so.

The other gap concerns screens that need their own action. Some screens call registerReceiver themselves, for example with "app_action_data". They share the same mInternalReceiver, and onPause unregisters that receiver completely. If such a call happens only once rather than on every resume, the extra action is probably lost after the first pause. Letting a screen declare its actions in one overridable place fixes both cases. The base class then registers exactly that set on resume and drops it on pause.

I introduce a protected getReceiverActions method. By default it returns the two existing actions, and onResume passes its result to registerReceiver. I also name the two actions as protected constants, so an override can keep the defaults and add to them without retyping the strings. I prefer this to a boolean switch such as "show global dialogs". A switch would handle opting out but not adding actions. Overriding handleReceiver to ignore the actions would still leave the receiver registered, and it would hide the intent. The existing protected registerReceiver stays untouched, so screens that call it directly keep working.

Edge cases mostly fall out of the existing registerReceiver code. A null or empty array returns early, so no filter is registered. If nothing was ever registered, mInternalReceiver stays null and onPause skips the unregister. If it was created earlier, the existing try/catch around unregisterReceiver already absorbs the failure. Registration still uses the app's broadcast permission, so any extra action has to be sent with it. I note that in the method's comment. handleReceiver only dispatches the two default actions, so a screen that adds its own must also override handleReceiver, as the screens with custom actions already do via super. The onResume comment that speaks of "these two actions" becomes inaccurate and is reworded.

Concretely, a screen that does not override anything still registers a filter with "APP_ACTION_WEB" and "APP_ACTION_WIN" on resume. A win broadcast with extras still opens the auction dialog, exactly as now. A splash screen overriding getReceiverActions to return an empty array currently gets both actions, and with the new lines it registers none, so a win broadcast does nothing there. A test should pin down both cases: the default set is unchanged, and an empty override leaves the receiver unregistered while pause still completes without crashing.

@@ -84,8 +84,8 @@
         MobclickAgent.onResume(this);
         BaseApplication.getInstance().appAppear();
         // Registered on every resume and undone in onPause, so only the visible activity reacts to
-        // these two actions.
-        registerReceiver(new String[]{"APP_ACTION_WEB","APP_ACTION_WIN"});
+        // the actions it asks for in getReceiverActions.
+        registerReceiver(getReceiverActions());
     }
 
     @Override
@@ -223,6 +223,22 @@
     @Override
     public boolean isNetworkConnected() {
         return NetworkKits.isNetworkConnected();
+    }
+
+    /**App-wide action that opens the web dialog.*/
+    protected static final String ACTION_WEB="APP_ACTION_WEB";
+    /**App-wide action that opens the auction-win dialog.*/
+    protected static final String ACTION_WIN="APP_ACTION_WIN";
+
+    /**
+     * Actions registered on every resume and unregistered on pause. By default these are the web
+     * and auction-win dialog actions. A screen that must not show those dialogs can return null
+     * or an empty array, and one that needs more actions while visible can return them together
+     * with {@link #ACTION_WEB} and {@link #ACTION_WIN} and handle them in handleReceiver.
+     * Senders still need the app broadcast permission.
+     */
+    protected String[] getReceiverActions(){
+        return new String[]{ACTION_WEB,ACTION_WIN};
     }
 
     /**
